An image font draws nothing for a character its descriptor does not list. That character also takes no width, so a word with an unexpected letter silently collapses. The visible text and its measured width both lose that letter. This is easy to miss when a descriptor covers only part of the 32..255 range.

Font authors want to name one existing glyph, such as a question mark or a box, to stand in for every printable character that has no line of its own. Gaps then show up on screen and still take room. Fonts without this entry must behave exactly as they do today.

The descriptor constructor fills three tables per character code: `cellX`, `cellY` and `advance`. They start at zero, and only lines whose key is a single character or a decimal code touch them. A character never mentioned keeps `cellX` 0 and `advance` 0. The drawing code only blits when `font.advance[c] > 0` and moves the pen by `advance[c]`, so such a character is skipped entirely. `stringWidth` adds `advance[c]`, which is 0, so the measurement agrees with the drawing: nothing is drawn and no room is taken. That is consistent, but it hides mistakes. A missing letter in a map font disappears without trace, and centred or aligned text shifts as if the letter were not there.

The fix I want is an optional descriptor entry, `missing ?`, that names a fallback glyph. It uses the same character-or-decimal-code notation as glyph lines. Once the whole descriptor has been read, every code from 32 to 255 that had no glyph line of its own gets the fallback's cell and advance copied into its table slots. I apply it after the loop rather than while parsing, because the `missing` line may come before the glyph it names. Copying into the existing tables matters. The drawing code and the test helpers read `cellX`, `cellY`, `advance` and `height` directly, so a fallback that lived only inside `stringWidth` would make measuring and drawing disagree. With copied slots, nothing outside this class needs to change.

I limit the fill to 32..255 on purpose. Control characters below 32 should keep taking no room rather than turning into boxes wherever a stray newline or tab reaches a draw call. It is the same range the prerendered AWT constructor covers, so it matches the class's own idea of "printable".

To know which codes are really undescribed, I keep a local `described` array rather than inferring from zero values. An explicit `32 0` line, or a glyph at cell 0,0, is a real description and must not be overwritten. A slot counts as described only when a two- or four-token glyph line sets it. Malformed three-token glyph lines are ignored today, so they stay undescribed and receive the fallback, which makes them visible. The `missing` entry itself only counts with exactly two tokens, like `height` and friends expect one value. A one-token `missing` line is skipped instead of throwing. If the named fallback is outside 0..255 or was never described, nothing is filled and the font behaves as today.

The character-or-code rule now appears twice, for glyph keys and for the fallback value. So I move the existing expression, `key.length() == 1 ? key.charAt(0) : Integer.parseInt(key)`, into a small private static helper and call it from both places. Glyph parsing does not change.

The fallback may itself be a pen-only glyph, for example `missing 32` with `32 6`. In that case its `cellX` of -1 is copied too, and undescribed characters become fixed-width blanks. That is a reasonable and cheap option. Space is also subject to the fill, so a descriptor that uses `missing` must describe space explicitly, or spaces will show the fallback glyph. I document that in the class comment next to the new entry. I also add a public `missing` field, -1 by default, so code can tell whether a font has a fallback. The prerendered constructor never sets it, and its tables stay as they are.

Take an example descriptor with `A 0 0 12`, `? 24 0 10` and `missing ?`. Under the present code, `stringWidth("AB")` gives 12, and drawing "AB" shows only the A. Under the new code, 'B' gets `cellX` 24, `cellY` 0 and `advance` 10. `stringWidth("AB")` gives 22, and drawing shows A followed by the question-mark cell. Drop the `missing` line and the result is 12 again. A test should pin that width, check that a code below 32 keeps `advance` 0, and check that an explicitly described zero-advance glyph is left alone.

@@ -19,6 +19,9 @@
  *   A 0 0 12         a glyph: the character, then the left x, top y and width of its cell in the
  *                    atlas; the width is also how far the pen moves on
  *   32 6             a glyph that only moves the pen on (nothing drawn), e.g. space
+ *   missing ?        optional: the glyph drawn and measured for every character from 32 to 255
+ *                    that has no line of its own (so describe space explicitly when using it);
+ *                    without it such characters draw nothing and take no room
  * A character is written as itself, or as its decimal code when that has two or more digits
  * (32 is space). Every other line (blank, or a // comment) is skipped.
  */
@@ -32,11 +35,14 @@
     public int[] cellX = new int[256];
     public int[] cellY = new int[256];
     public int[] advance = new int[256];
+    // the character standing in for undescribed characters 32..255, -1 if none
+    public int missing = -1;
 
     public BitmapFont(PixelImage atlas, String descriptor)
     {
         super("Dialog", PLAIN, 12);
         this.atlas = atlas;
+        boolean[] described = new boolean[256];
         StringTokenizer lines = new StringTokenizer(descriptor, "\r\n");
         while (lines.hasMoreTokens())
         {
@@ -51,22 +57,48 @@
                 ascent = Integer.parseInt(t.nextToken());
             else if (key.equals("lineheight"))
                 lineHeight = Integer.parseInt(t.nextToken());
+            else if (key.equals("missing"))
+            {
+                if (count == 2)
+                    missing = charCode(t.nextToken());
+            }
             else if (key.length() == 1 || key.matches("[0-9]+"))
             {
-                int c = key.length() == 1 ? key.charAt(0) : Integer.parseInt(key);
+                int c = charCode(key);
                 if (count == 2)
                 {
                     cellX[c] = -1;
                     advance[c] = Integer.parseInt(t.nextToken());
+                    described[c] = true;
                 }
                 else if (count == 4)
                 {
                     cellX[c] = Integer.parseInt(t.nextToken());
                     cellY[c] = Integer.parseInt(t.nextToken());
                     advance[c] = Integer.parseInt(t.nextToken());
+                    described[c] = true;
                 }
             }
         }
+        // the fallback glyph fills every printable character the descriptor left out
+        if (missing >= 0 && missing < 256 && described[missing])
+        {
+            for (int c = 32; c < 256; c++)
+            {
+                if (!described[c])
+                {
+                    cellX[c] = cellX[missing];
+                    cellY[c] = cellY[missing];
+                    advance[c] = advance[missing];
+                }
+            }
+        }
+    }
+
+    // a character as the descriptor writes it: itself, or its decimal code when that has two or more digits
+    private static int charCode(String s)
+    {
+        return s.length() == 1 ? s.charAt(0) : Integer.parseInt(s);
     }
 
     public BitmapFont(String name, int style, int size)
